On the sponsor records window, Save can leave a school with two records for the same year and district. If the highlighted school is Ctrl-clicked, the highlight goes but its values stay in the fields, and Save then adds a copy instead of updating the school. Typing a number that another listed record already has is also accepted without a word.

Save should always write the record whose values are in the fields. It should refuse a new or changed school number that is already in the list, saying so and keeping what was typed. Records that already share a number must remain editable, and the saved record should be the one shown afterwards.

The cause is that save() takes the list highlight as the answer to a different question. It reads schoolList.getSelectedIndex() and, when that is 0 or more, builds an UPDATE; otherwise, as its own comment says, it adds a record. What the user sees as the current record is the content of the fields, and the two can part company. showRecord returns at once for a negative index, so losing the highlight leaves the previous school's values in place.

A Swing list in single selection mode allows exactly that: Ctrl-click on the highlighted row deselects it. Suppose the list holds schools 010 and 020, and 010 is highlighted and Ctrl-clicked. The fields still read 010, getSelectedIndex() gives -1, and Save takes the adding path with 010 as the number. With the new lines, shown still refers to the row of 010, records.indexOf(shown) gives 0, and the UPDATE branch is taken.

So I want the window to remember which row filled the fields. showRecord sets shown once the fields are filled, and clear() resets it to null, because emptied fields belong to no record. Keeping the row itself rather than its position means the existing index can come from records.indexOf(shown). Arrays compare by identity, so this finds that very row, and it gives -1 for null. The statement building that depends on index can stay as it is.

I considered emptying the fields whenever the highlight disappears. That would make the two agree, but a stray Ctrl-click would throw away whatever had been typed, which is worse than a missing highlight. Putting the highlight back from the listener would also work, but it means changing the selection while a selection change is being handled, and it still leaves Save relying on the list. Remembering the row is smaller and goes to the actual confusion.

The second way to a double record is the number itself. After New, typing 020 while 020 is listed passes the only check there is, which asks that the number not be empty. The same happens when 010 is shown and its number is overtyped with 020. Now position(1, school) finds the row of 020, a warning names the school, and save() returns before any SQL is built, so the fields keep their text and the user can correct the number.

That check must not lock people out of data that already has doubles. If two rows both carry 010, a check on every Save would refuse to fix the address of either one, and nobody could tidy them up. So it applies only when there is no shown record or when the number differs from shown[1], the one that was read. Editing either 010 row without touching the number goes through, and so does giving one of them a free number.

Those doubles also affect what happens after saving. The present loop selects every row whose number matches, one after another, so the last one wins: saving the first of two 010 rows ends with the second in the fields, and a further Save would write to the wrong one. I therefore take the recnum from shown[0] before load() replaces the rows, and look for that recnum afterwards. Only an added record, whose recnum is not known here, is looked up by its number.

The check looks at the rows as last read, so a school added meanwhile from another workstation is not caught; only a constraint in the database would close that gap for good, and that is outside this window. The comparison is plain text, so 10 and 010 remain different numbers. A test should pin down Save after a Ctrl-click, a new record with a taken number, a changed number that is taken, and an edit to the first of two rows sharing a number, checking both the row written and the row shown afterwards.

@@ -58,6 +58,8 @@
 	private JTextField[] fields = new JTextField[COLUMNS.length];
 	/** The records read: recnum followed by the values of COLUMNS. */
 	private Vector records = new Vector();
+	/** The row of records whose values fill the fields, null while they are for a new record. */
+	private String[] shown = null;
 
 	public siSponsor(Master m) {
 		master = m;
@@ -164,23 +166,36 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
 			fields[i].setText(rec[i + 1]);
 		}
+		shown = rec;
 	}
 
 	private void clear() {
+		shown = null;
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setText("");
 		}
 		schoolList.clearSelection();
 	}
 
-	/** Writes the fields to the selected record, or adds a record when none is selected. */
+	/**
+	 * Writes the fields to the record shown, whether or not the list still marks it, or adds a
+	 * record when none is shown. A new or changed school number that is already in the list is
+	 * refused.
+	 */
 	private void save() {
 		String school = fields[0].getText().trim();
 		if (school.equals("")) {
 			JOptionPane.showMessageDialog(this, "Enter the school number.", "Save", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		int index = schoolList.getSelectedIndex();
+		int index = records.indexOf(shown);
+		// records that already share a number can still be edited: only a new or changed one is checked
+		boolean numberChanged = index < 0 || !school.equals(shown[1]);
+		if (numberChanged && position(1, school) >= 0) {
+			JOptionPane.showMessageDialog(this, "School " + school + " already has a record for this year and district.",
+				"Save", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		StringBuffer sql = new StringBuffer();
 		if (index >= 0) {
 			sql.append("UPDATE sponsor SET ");
@@ -217,10 +232,20 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Saving Sponsor Record", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// load replaces the record shown; an added record is only known by its school number
+		String recnum = index >= 0 ? shown[0] : null;
 		load();
+		int row = recnum != null ? position(0, recnum) : position(1, school);
+		if (row >= 0) schoolList.setSelectedIndex(row);
+	}
+
+	/** The position in records of the first row with the value in the column (0 is recnum), -1 if none. */
+	private int position(int column, String value) {
 		for (int i = 0; i < records.size(); i++) {
-			if (((String[]) records.get(i))[1].equals(school)) schoolList.setSelectedIndex(i);
-		}
+			String[] rec = (String[]) records.get(i);
+			if (value.equals(rec[column])) return i;
+		}
+		return -1;
 	}
 
 	/** Asks siFindSponsor for a school and shows it. */
